The option dialogs on this car-settings screen can tick a state that is not the car's. Until the first 0x50 report arrives, every option is ticked as off, as though the car had said so. A report that comes in while a dialog is open does not move its tick. After a pick, reopening the same option shows the old value until another report arrives. Wanted: no tick while the state is unknown, an open dialog that follows incoming reports, and a pick that is remembered until the next report. The frames sent to the car must stay the same.

The array in[] is what the dialogs trust. It is allocated as a plain int array, so every slot starts at 0, and showListDialog hands in[position] to setSingleChoiceItems as the checked entry. Index 0 is the off entry. The comment above that call already admits the consequence: before a reply arrives, the first entry is preselected. The driver cannot tell "the car says off" from "nobody has told us yet", and on a settings screen that is a wrong statement rather than a cosmetic detail.

The second weakness is timing. The checked index is read once, when the dialog is built. RxData then writes fresh states into in[] but touches nothing on screen, and the dialog that show() returns is thrown away, so there is nothing to update. Someone who opens an option quickly, before the answer to the 0x50 query, looks at the wrong tick for as long as that dialog stays up.

The third is the pick itself. The click handler calls sendCmd with the option code and the chosen index, then dismisses the dialog, and leaves in[] alone. Unless the car answers with a new 0x50 frame, reopening the option shows the previous value. Whether the car always answers a set command still has to be checked on real hardware, but the screen should not depend on it.

All three come down to one thing, namely that the tick should show the last known state, so I treat them as one fix. For the unknown case I start each slot at -1. The platform documents -1 as "no item checked" for setSingleChoiceItems, so the same call needs no branch and no separate set of flags. I write the seven values in the field initializer instead of filling them during startup, because then they are in place before any frame can reach the object and a late fill can never wipe out a real report.

I consider holding the dialog back, or disabling it, until a reply comes. That would take away something that works today: a driver can send a setting even when no report has been received. An unticked list still allows that, and it is honest about what the screen knows. Sending another query whenever a dialog opens is also possible, but it adds bus traffic, which I do not want to change here.

For the open dialog I keep the AlertDialog that show() returns, together with the position it was opened for. After a valid 0x50 frame is copied, a small method checks that this dialog is still showing and calls setItemChecked on its list view. The list is in single-choice mode, so checking one row unchecks the other, and setItemChecked does not fire the click listener, so a refresh cannot send a command by accident. Rebuilding the dialog instead would flicker and could swallow a tap. RxData is probably called on the main thread, but nothing in it guarantees that, so the refresh goes through runOnUiThread, which runs at once when it is already there.

For the pick, I store which into in[position] right after the send. This is optimistic: if the car refuses the setting, the screen shows the requested value until the next report, which overwrites every slot as it does now. The opposite choice keeps showing a value the driver has just replaced, which is the more common and more confusing error. A report already on its way when the pick is made can briefly put the old value back, and the following one corrects it. I accept that rather than invent a pending state with a timeout.

A concrete case is the option at index 6. Opened before any report, it gets in[6] equal to 0 today and off is ticked; with the new initial value it gets -1 and neither row is ticked. Now a ten-byte frame arrives with 0x50 at index 1 and 0x02 at index 9. Bit position 1 is set, so in[6] becomes 1 both today and afterwards. Today the open dialog still shows off; afterwards the tick moves to on without the dialog closing.

Continuing from there, the driver picks off. The handler sends code 0x14 with value 0 in either version. If the option is reopened with no further frame, in[6] is still 1 today, so on is ticked although off was just chosen; afterwards it is 0 and off is ticked.

A test should pin those two sequences, and also that a frame shorter than ten bytes, or one without the 0x50 tag, leaves both the array and an open dialog alone. It should check that a refresh sends nothing, and that a report arriving after the dialog is dismissed does no harm. The class comment and the remark about 0 being preselected become untrue, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a seven-option car-settings screen where each option is an off/on choice. onCreate wires
  * the buttons, fills the choice lists and sends a 0x50 query with sendCmd1. RxData later copies
- * seven state bits from a 0x50 reply into in[], and in[] preselects the dialogs. Picking a choice
- * calls sendCmd with that option's data0 code and the chosen index. An extra button opens the
- * air-conditioning screen.
+ * seven state bits from a 0x50 reply into in[] and moves the tick of a dialog that is open. in[]
+ * preselects the dialogs; an option whose state is not known yet shows no tick. Picking a choice
+ * calls sendCmd with that option's data0 code and the chosen index, and keeps the index in in[]
+ * until the next reply. An extra button opens the air-conditioning screen.
  */
 package com.garviria.geely;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.R;
@@ -39,7 +41,19 @@
 	 */
 	private String[] selStr = new String[]{"off","on"};	
 	String[] str = new String[titleId.length];
-	int[] in = new int[titleId.length];
+	/**
+	 * State of an option nobody has reported or picked yet. As a checked index, -1 ticks no entry.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Last known choice per button index: the last 0x50 report, or a pick made here since then.
+	 */
+	int[] in = {UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN};
+	/**
+	 * The dialog shown last and the button index it belongs to, so a report can update its tick.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPosition = 0;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
 	 * Option code per button index, sent as the fourth byte by sendCmd. The codes are not
@@ -89,11 +103,14 @@
 	private void showListDialog(final int position){
 		if(listDialog!=null){
 			listDialog.setTitle(getString(titleId[position]));
-			// Before a reply arrives in[] is 0, so the first entry is preselected.
-			listDialog.setSingleChoiceItems(itemArr.get(position), in[position],new DialogInterface.OnClickListener() {
+			// Before a reply arrives in[] is UNKNOWN, so no entry is preselected.
+			openPosition = position;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(position), in[position],new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
 					sendCmd(data0[position],which);	
+					// Remember the pick, so reopening shows it even if no report follows.
+					in[position] = which;
 					dialog.dismiss();
 				}
 			}).setNegativeButton(getString(R.string.quxiao), null).show();
@@ -142,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Moves the tick of a dialog that is still open to the state in in[]. Must run on the UI
+	 * thread. Checking an item does not fire the click listener, so nothing is sent.
+	 */
+	private void refreshOpenDialog(){
+		if(openDialog==null||!openDialog.isShowing()){
+			return;
+		}
+		ListView list = openDialog.getListView();
+		list.setItemChecked(in[openPosition], true);
+	}
+
 	public void RxData(byte[] frameData) {
 		// Needs at least ten bytes because the states sit in byte 9; shorter frames and frames
 		// without the 0x50 tag are ignored.
@@ -155,6 +184,13 @@
 			in[4] = ToolClass.getState(frameData[9], 3, 1);
 			in[5] = ToolClass.getState(frameData[9], 2, 1);
 			in[6] = ToolClass.getState(frameData[9], 1, 1);
+			// Frames may be delivered on another thread, but the list is a view.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
 
 		}
 	}
